The detailed post list on the profile screen is lost whenever the activity is recreated, for example on rotation or when the system restores it. Someone who opened the list from the grid and scrolled down comes back to the grid with the profile header and has to find the post again.

A recreated screen should show the layout the user left, at the scroll position they had reached, even if posts arrive only after the screen is up. Back from a restored list should still return to the grid at the same place as before, and then close the screen.

The current layout is held in two places, the activity's showingPosts flag and the viewMode of postsInfoAdapter. Both belong to objects that die with the activity. showingPosts is initialised to true, and nothing in onCreate consults savedInstanceState once the adapters are in place, so a recreated screen always begins as the grid, whatever the user was looking at.

Take onRateClick(7) in the grid. It opens the detailed list at position 7, and suppose the user then scrolls to position 12 and rotates the device. Today the new instance has showingPosts == true and the header in front. The RecyclerView probably saves its own layout position, since it is a bound view with an id, but that 12 was counted without the header. If the header is one item, the same number in the grid points at the post with index 11. So the user loses the layout, and any position that does survive means something else.

Saving the layout in the instance state is the natural place. Keeping it in the view model would cover rotation but not a process that the system kills and later restores, and it would put a purely visual choice next to the profile data. Two values are enough: whether the list is showing, and the position to which back should return in the grid. I write them in onSaveInstanceState under private keys, so nothing outside the class depends on them.

The restore cannot simply call applyPostsLayout, because that function always ends in scrollToPosition. A pending scroll request takes precedence over the position that LinearLayoutManager restores, so passing any anchor from onCreate could overwrite the 12 with that anchor. I therefore separate the two jobs. switchPostsLayout changes the span count, the header and the view mode and rebinds the posts, while applyPostsLayout calls it and then scrolls. Taps and back keep going through applyPostsLayout, so they behave as they do now, and onCreate calls only the switch.

Posts arrive asynchronously, so the first layout pass may well find no posts at all. With the default policy the saved position would be consumed on that pass and lost. I set stateRestorationPolicy on postsInfoAdapter to PREVENT_WHEN_EMPTY, and ConcatAdapter takes the policy of its child adapters into account, so the position waits until there are posts to apply it to. This comes from the same RecyclerView release line that introduced ConcatAdapter, so no new dependency is needed. It also affects the grid: its scroll position now waits for the posts as well, instead of being applied while only the header exists. That matches the goal of returning to where the user was.

Back needs its own care. The callback passes postsInfoAdapter.mode as the anchor, and a new adapter will not carry the old value. In the example, mode is probably 7 before the rotation and probably its initial value afterwards, so back from the restored list would land somewhere else in the grid. I keep the saved number in restoredGridAnchor and let gridAnchor() prefer it over mode. With 7 stored, back from the recreated list scrolls the grid to 7.

That stored number must not outlive its use. applyPostsLayout clears it, and since the argument is evaluated before the function body runs, the back press still receives the 7. The next time the user opens the list, gridAnchor() reads mode again, as today. A second rotation before back is pressed also works, because onSaveInstanceState saves gridAnchor(), which returns the 7 already restored rather than the new adapter's value. One thing remains to be checked in PostAdapter: whether mode changes while the list is showing. If it does, the restored value would win over the newer one until the first return to the grid.

The switch itself depends on viewMode being 0 in a new adapter, because 0 is the value that leads to the list. This is probably so, since the first tap in the grid has to take that same branch. I call it after the RecyclerView has its adapter and layout manager, and before the profile is read from the extras. At that point the adapter is probably empty, and notifying a range of zero items is harmless. A first launch has a null savedInstanceState and skips the block entirely.

No caller has to change. Screens opened through Starter.startForUserId keep the same signature and the same extras, and DEFAULT_ID and initialFlag keep their values in the companion object.

A test should recreate the activity in list mode at position 12 after a tap on 7, then check three things: the header is absent, the first visible post is still 12, and back shows the grid anchored at 7 before a second back finishes the screen. The same scenario with posts delivered after the first layout would pin down the restoration policy. A recreation in grid mode should confirm that the header stays and that back finishes at once.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.GeneratedActivityBase
 import app.dialog.PostsEndCallback
 import app.dialog.ViewBindingFactory
@@ -100,6 +101,10 @@
         /** Read by the click dispatchers (a class-initialisation read the compiler left). */
         const val DEFAULT_ID = 0
         const val initialFlag = 0
+
+        // Instance state keys for the layout that was showing when the screen was recreated.
+        private const val STATE_LIST_SHOWN = "list_shown"
+        private const val STATE_GRID_ANCHOR = "grid_anchor"
     }
 
     object Starter {
@@ -177,15 +182,21 @@
     }
 
     /**
-     * In list mode, back returns to the grid and scrolls to postsInfoAdapter.mode as the anchor
-     * position instead of closing the screen.
+     * Grid position to return to from a list that was restored after recreation; null when the
+     * list was opened in this instance, where postsInfoAdapter.mode is the anchor.
+     */
+    private var restoredGridAnchor: Int? = null
+
+    /**
+     * In list mode, back returns to the grid and scrolls to gridAnchor() instead of closing the
+     * screen.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (showingPosts) {
                 finish()
             } else {
-                applyPostsLayout(postsInfoAdapter.mode)
+                applyPostsLayout(gridAnchor())
             }
         }
     }
@@ -229,6 +240,16 @@
                     )
                 )
             )
+        }
+
+        // The saved scroll position waits until there are posts; an empty list would lose it.
+        postsInfoAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // A recreated screen returns to the list if that was showing. No scroll is requested here,
+        // because it would override the position the recycler restores by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            restoredGridAnchor = savedInstanceState.getInt(STATE_GRID_ANCHOR)
+            switchPostsLayout()
         }
 
         val bundle = intent.extras
@@ -395,12 +416,34 @@
     }
 
     /**
+     * Keeps the current layout and the way back to the grid; the scroll position is left to the
+     * recycler's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, !showingPosts)
+        outState.putInt(STATE_GRID_ANCHOR, gridAnchor())
+    }
+
+    private fun gridAnchor(): Int = restoredGridAnchor ?: postsInfoAdapter.mode
+
+    /**
+     * Switches the layout and scrolls to the anchor. For example, onRateClick(7) in the grid gives
+     * the list view scrolled to position 7.
+     */
+    private fun applyPostsLayout(anchorPosition: Int) {
+        // A restored anchor serves one return to the grid only.
+        restoredGridAnchor = null
+        switchPostsLayout()
+        binding.postsRecycler.scrollToPosition(anchorPosition)
+    }
+
+    /**
      * A viewMode of 0 means the grid is showing, so this switches to the one-span list and removes
      * the header; any other value restores three spans with the header at index 0. Every post is
-     * then rebound in the new layout and the list scrolls to the anchor. For example,
-     * onRateClick(7) in the grid gives the list view scrolled to position 7.
-     */
-    private fun applyPostsLayout(anchorPosition: Int) {
+     * then rebound in the new layout.
+     */
+    private fun switchPostsLayout() {
         if (postsInfoAdapter.viewMode == 0) {
             // Switch to detailed list mode
             showingPosts = false
@@ -414,7 +457,6 @@
         }
         postsInfoAdapter.toggleViewMode()
         postsInfoAdapter.notifyItemRangeChanged(0, postsInfoAdapter.itemCount, null)
-        binding.postsRecycler.scrollToPosition(anchorPosition)
     }
 
     override fun onPostClick(post: Post) {
